When a user picks a payment date for a scheduled payment and taps the date again, the picker opens on today and forgets the day just chosen. Moving the payment by a day or two means finding the month again, and confirming without touching anything silently replaces the chosen day with today. The picker should come back on the day last picked on this screen, also after the screen is rotated. It should still open on today when nothing has been picked there or when that day has already passed. The date stored for the payment must stay as it is now.

The need comes from how updatePaymentDate seeds the dialog. It takes Calendar.getInstance(), reads the year, month and day from it and hands those to DatePickerDialog. Nothing in that path looks at an earlier choice, so every opening starts from today. The callback sends the chosen date to the scheduled payment through DateUtils.toUTC and keeps nothing for the fragment itself.

Take a user who opens the picker on 10 June at 09:15 and chooses 28 June. The payment receives 28 June 09:15, passed through toUTC. If the user taps the date again that morning, the present lines seed the dialog with 10 June, and pressing OK at once writes 10 June over the choice. With the new lines the dialog is seeded with 28 June, and pressing OK at once keeps that day. That accidental overwrite is what makes this more than a matter of extra taps.

The obvious alternative is to read the date back from the scheduled payment. I decide against it because what is stored there has been through DateUtils.toUTC, so seeding the picker from it requires the reverse conversion, and a mistake there could show the neighbouring day near midnight. Whether a suitable reverse exists in DateUtils still has to be checked. Remembering the local time of the pick in the fragment avoids the question, because it is the value the calendar holds before any conversion. The price is that a newly created fragment starts on today even if the payment already carries a date. DetailedSchPayment creates a new EditScheduledPaymentFragment each time manage is tapped, so the memory covers one visit to the screen, and the wish goes no further than that.

A plain field would be lost when the fragment is recreated on rotation, while the view model's scheduled payment probably survives it. The screen would then show the picked date and the picker would disagree with it again. So mPickedTime goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not while building the view, because the view can be built several times for one fragment instance and an older saved value should never replace a newer pick. The key is written only when there is a pick, and containsKey keeps the field null otherwise.

A remembered day can go stale if the app stays open overnight. getOpeningDay compares the remembered moment with the present one and falls back to today when it lies in the past. If 28 June 09:15 was picked and the picker opens on 29 June, it starts on 29 June, which agrees with the rule that days before today cannot be chosen. A pick of today made a few minutes earlier also counts as past, and the fallback then gives the same day, so comparing full timestamps is enough. Any later day is always ahead of the present moment, whatever the two times of day are.

The stored value must not shift. The callback therefore keeps working on its own Calendar taken from the current moment, and only the three numbers that seed the dialog come from getOpeningDay. Reusing the remembered calendar in the callback would carry over the time of day of the earlier pick, which would change what reaches toUTC. The field is set after the payment has been updated and uses the calendar's own milliseconds, so the remembered value is local time and independent of the conversion.

One limit is worth naming. If the system kills the process, the saved state can bring back a remembered day while the view model starts afresh. In that case the picker merely opens on that day, and nothing is written to the payment until the user confirms, so I accept it.

A test should pin down that the first opening shows today, that a second opening shows the picked future day, and that this still holds after the fragment is recreated. It should also check that a remembered day in the past gives today, and that the value handed to the payment still carries the time of day at which the picker was opened, not that of the earlier pick.

@@ -2,7 +2,8 @@
  * Shows the activity's shared scheduled payment through data binding and lets the user pick a new
  * payment date for it. The picker writes the chosen date, converted by DateUtils.toUTC, straight
  * onto the scheduled payment object held by PaymentViewModel, so no further call is needed to
- * store it.
+ * store it. The picker reopens on the day last picked in this fragment, also after the fragment
+ * has been recreated, for example on rotation.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -27,8 +28,20 @@
 
 public class EditScheduledPaymentFragment extends Fragment {
 
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
     private EditScheduledPaymentBinding mBinding;
     private PaymentViewModel mModel;
+    // Local time in milliseconds of the date last picked here, before the conversion to UTC;
+    // null until a date has been picked.
+    private Long mPickedTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME))
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+    }
 
     @Nullable
     @Override
@@ -44,13 +57,31 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTime != null)
+            outState.putLong(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    // The day last picked here, or today if there is none or it has already passed.
+    private Calendar getOpeningDay() {
+        Calendar today = Calendar.getInstance();
+        if (mPickedTime == null)
+            return today;
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(mPickedTime);
+        return picked.before(today) ? today : picked;
+    }
+
     public void updatePaymentDate() {
-        // Opens on today; the same Calendar instance is reused in the callback, so the picked date
-        // keeps the current time of day.
+        // This Calendar instance is only used in the callback, so the picked date keeps the
+        // current time of day whatever day the picker opens on.
         Calendar calendar = Calendar.getInstance();
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDay = getOpeningDay();
+        Integer year = openingDay.get(Calendar.YEAR);
+        Integer month = openingDay.get(Calendar.MONTH);
+        Integer day = openingDay.get(Calendar.DAY_OF_MONTH);
         if (getContext() == null)
             return;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
@@ -58,6 +89,7 @@
                     calendar.set(selectedYear, selectedMonth, dayOfMonth);
                     Date selectedDate = calendar.getTime();
                     mModel.getScheduledPayment().setSelectedDate(DateUtils.toUTC(selectedDate));
+                    mPickedTime = calendar.getTimeInMillis();
                 }, year, month, day);
         datePickerDialog.setTitle(getString(R.string.payment_date));
         // Days before today cannot be chosen.
